Fetching photo metadata for a list of ids gives back the results in whatever order the server's JSON object lists them. The object's keys are thrown away, so a caller that asked for ids in a particular order, for example the order photos appear in a gallery, cannot match results to the ids it sent. It also cannot tell which ids came back. The results should follow the order of the requested ids. Entries the server returns under other keys should still be kept, after the matched ones. A request without parameters should behave as it does today.

Right now the method turns a FetchPhotosMetadataParams into query parameters by converting each photo id to a decimal string, keeping the list order. It sends those with the image sizes and scales. On the way back, parseResult reads the top-level JSON object as a raw Map and copies its values() into a new list for the FetchPhotosMetadataResult. The keys are discarded and the order of the list is simply the order of the map's iteration. The request parameters that parseResponse receives as its first argument are ignored entirely.

That means the order of the result is decided by the response, not by the caller. For a photo viewer that asked for ids in display order, this is awkward. The result carries no keys, so once the list exists the caller has no way to map entries back to the ids it requested.

The keys of the response object are probably the photo ids themselves, written as the same decimal strings that buildQueryParams puts into the request. That is the usual shape of a multi-id node lookup. If that holds, I can rebuild the order in parseResponse using the params it already receives. No change is needed to the query, to the parameter set sent to the server, or to FetchPhotosMetadataResult. Nothing about the protocol changes. Only the order of the values handed to the result changes.

I want the string form of each id to be identical on both sides, so I pull the conversion out of buildQueryParams into a small static helper, toPhotoIdStrings. buildQueryParams calls it where the loop used to be. The null-params check stays in buildQueryParams before the call, so a null params still yields a null parameter set. The existing behaviour that a null element throws NullPointerException on longValue moves with the loop, and its comment moves to the helper's javadoc.

The reordering itself goes in a second helper, reorderByRequestedIds. It walks the requested id strings and copies each one that the response contains into a new LinkedHashMap. It skips an id that is already in the new map. After that it walks the response's keys and appends every key that was not matched, in the response's own order. I use containsKey rather than checking get for null, so a key whose JSON value is null still lands in its requested position instead of being pushed to the end. The helper stays on raw Map types like the surrounding code. parseResult then still hands Lists.newArrayList a raw values() collection, exactly the kind of argument the FetchPhotosMetadataResult constructor receives today.

One alternative is to sort the values by key. That only works if the keys are numeric, and it would not match the caller's order anyway. Another is to build the result only from the requested ids and drop everything else. That would silently lose entries if the keys turn out to be something other than the ids, or if the server returns extra entries. Appending unmatched entries has a useful property: when no key matches any requested id, the new map has the same entries in the same order as the response. The result is then exactly what it is today. The reordering can never lose data, only move it.

parseResponse receives its params as Object. getQueryParams casts its argument straight to FetchPhotosMetadataParams, but here I do not want a new ClassCastException on the parsing path. So parseResponse passes the params on only when they are an instanceof FetchPhotosMetadataParams, and null otherwise. parseResult keeps the old expression for a null params, so a request without parameters is parsed exactly as before.

Duplicate ids in the request are worth thinking through. A JSON object cannot hold the same key twice, and the map Jackson builds would hold one value per key in any case. So if the caller asks for [5, 5], the response has at most one "5" entry. The containsKey check on the ordered map keeps that entry once, at the position of its first request, and the result does not invent a second copy. Requested ids missing from the response are simply skipped, so the list can still be shorter than the request, as it can today.

Here is a concrete case. The params hold ids [7, 3] and the response is {"3": A, "7": B}. Today the result list is [A, B], following the response. With the change it is [B, A], following the request. If the response is instead {"3": A, "x": C, "7": B}, today's result is [A, C, B] and the new one is [B, A, C]. The extra key keeps its place behind the matched entries.

The reordering walks the requested ids once and the response keys once. Each lookup is a hash lookup, so the extra cost is linear in the number of requested ids plus the size of the response. That is small next to the JSON parsing already happening. I size the LinkedHashMap from response.size() to reduce rehashing.

Several comments have to follow the code. The file's header comment says the map's values become the result. It should now say they are put into the order of the requested ids, with unmatched entries after them. The javadoc on parseResult says only the values are copied. It should say the keys are used for ordering first. The ids comment moves into the helper's javadoc and adds that the same strings serve as response keys.

A test should pin several things down. Requested order wins over response order, as in the [7, 3] example. Unmatched keys are appended in response order. A key with a null value keeps its requested position. A duplicated requested id yields one entry. Null params give the response order unchanged. A response whose keys match none of the ids gives the same list as the current code does. It should also confirm that the query parameters built from a params object still contain the same id strings in the same order as before.

@@ -3,7 +3,8 @@
  * the persisted FetchPhotosMetadataQuery, build the parameters from FetchPhotosMetadataParams
  * together with image sizes and scales read from the image and story helpers, and parse the JSON
  * response. The response's top-level object is read as a map, and its values become the
- * FetchPhotosMetadataResult.
+ * FetchPhotosMetadataResult, put into the order of the requested photo ids where the map's keys
+ * match them, with any other entries following in response order.
  */
 package com.facebook.photos.data.method;
 
@@ -23,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,12 +70,7 @@
             return null;
         }
 
-        // Ids become decimal strings in list order, for example 42L becomes "42"; a null element
-        // would throw NullPointerException on longValue.
-        List<String> photoIds = Lists.newArrayListWithCapacity(params.getPhotoIds().size());
-        for (Long photoId : params.getPhotoIds()) {
-            photoIds.add(Long.toString(photoId.longValue()));
-        }
+        List<String> photoIds = toPhotoIdStrings(params);
 
         // Image sizes are read from the helpers on every call, so each request uses the helpers'
         // current values.
@@ -89,16 +86,55 @@
                 .setCoverImageScale(GraphQLStoryHelper.getCoverImageScale());
     }
 
+    /**
+     * Ids become decimal strings in list order, for example 42L becomes "42"; a null element
+     * would throw NullPointerException on longValue. The same strings are matched against the keys
+     * of the response object to put the result into request order.
+     */
+    private static List<String> toPhotoIdStrings(FetchPhotosMetadataParams params) {
+        List<String> photoIds = Lists.newArrayListWithCapacity(params.getPhotoIds().size());
+        for (Long photoId : params.getPhotoIds()) {
+            photoIds.add(Long.toString(photoId.longValue()));
+        }
+        return photoIds;
+    }
+
     private static IGraphQlQuery buildQuery() {
         return FetchPhotosMetadataQuery.create();
     }
 
     /**
-     * The top-level JSON object is read as a Map; its keys are dropped and only its values are
-     * copied into a new list for the result.
+     * The top-level JSON object is read as a Map. When the request params are known, its entries
+     * are first put into the order of the requested photo ids; then only the values are copied
+     * into a new list for the result. Without params the values keep the response order.
      */
-    private FetchPhotosMetadataResult parseResult(JsonParser p) throws IOException {
-        return new FetchPhotosMetadataResult(Lists.newArrayList(((Map) p.readValueAs(new TypeReference<Map>() {})).values()));
+    private FetchPhotosMetadataResult parseResult(@Nullable FetchPhotosMetadataParams params, JsonParser p) throws IOException {
+        Map response = (Map) p.readValueAs(new TypeReference<Map>() {});
+        if (params == null) {
+            return new FetchPhotosMetadataResult(Lists.newArrayList(response.values()));
+        }
+        Map ordered = reorderByRequestedIds(toPhotoIdStrings(params), response);
+        return new FetchPhotosMetadataResult(Lists.newArrayList(ordered.values()));
+    }
+
+    /**
+     * Entries whose keys match a requested id come first, in request order and once each even if
+     * the id was requested twice; every other entry follows in response order. If no key matches,
+     * the returned map has the same entries in the same order as the response.
+     */
+    private static Map reorderByRequestedIds(List<String> photoIds, Map response) {
+        Map ordered = new LinkedHashMap(response.size());
+        for (String photoId : photoIds) {
+            if (response.containsKey(photoId) && !ordered.containsKey(photoId)) {
+                ordered.put(photoId, response.get(photoId));
+            }
+        }
+        for (Object key : response.keySet()) {
+            if (!ordered.containsKey(key)) {
+                ordered.put(key, response.get(key));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -109,7 +145,11 @@
 
     @Override
     public final Object parseResponse(Object obj, ApiResponse apiResponse, JsonParser jsonParser) throws IOException {
-        return parseResult(jsonParser);
+        // Params of any other type are treated like missing params, so parsing never throws
+        // ClassCastException and the response order is kept.
+        FetchPhotosMetadataParams params =
+                obj instanceof FetchPhotosMetadataParams ? (FetchPhotosMetadataParams) obj : null;
+        return parseResult(params, jsonParser);
     }
 
     @Override
